Picking a file through the system document picker often gives no path today. Media documents are always looked up in the images table, whatever their type, so a picked video or audio file probably resolves to nothing. Downloads whose document ID is not a plain number fail outright. Newer devices give a "raw:" ID that already contains the file path. Uploads from the web view and the account settings screen then get no file. Path resolution should handle image, video and audio media documents and raw download IDs. Existing image, primary storage and numeric download cases must keep working as they do.

getUriFomtIntentData turns a picker Uri into a file path. File Uris return their path directly. Document Uris (KitKat and later) are split on the colon of their document ID and dispatched by authority. Anything else with a content scheme goes through getDataColumn. The external storage branch and the generic content fallback look fine. The other two document authorities have gaps.

In the media documents branch, the part before the colon is ignored. Whatever the ID says, the code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaStore.Images.Media._ID and the part after the colon. "image:123" works. "video:45" or "audio:7" is looked up as an image with _ID 45 or 7. That most likely finds no row and returns null, and at worst it points at the wrong file. The type prefix exists to say which table to use, and the code discards it.

In the downloads branch, the whole docId goes to Long.parseLong. Older download providers give a bare number, which works. On newer devices the ID often has the form "raw:/storage/emulated/0/Download/a.jpg". parseLong throws NumberFormatException, the catch returns null, and the caller gets nothing. This is a pity, because the path sits right there after the prefix.

For the media case, I want to choose the table from the type. I'll put that mapping in a small private helper, getMediaContentUri. It returns the Images, Video or Audio EXTERNAL_CONTENT_URI for "image", "video" or "audio", compared case-insensitively like the "primary" check above. Any other type gives null. The branch then returns null when the helper does. Otherwise it queries the chosen table with MediaStore.MediaColumns._ID + "=?", because MediaColumns inherits _ID and the same column name fits all three tables.

I could have kept the current call and added an else-if for each type in place. That would copy the getDataColumn call three times inside a branch that is already nested deep. The helper keeps the branch to one query. For images the result is exactly what it is today: the same content Uri and the same "_id=?" selection with split[1].

There is one visible behaviour change for odd types. A media document with a type other than those three used to be queried against Images. It now returns null without running a query. That is more honest, because an ID from another collection has no business being matched in the images table.

For downloads, I check docId.startsWith("raw:") before the parse. If it matches, I return the rest of the string with substring, not split. A path may contain further colons, and split(":") would cut it off. The prefix goes into a private constant next to the other constants at the top of the class so it is not repeated. Numeric IDs still reach the same withAppendedId lookup. Other non-numeric IDs, such as "msf:..." forms, still end in the NumberFormatException catch and return null. I leave those alone rather than guess at their meaning.

Some comments become out of date and need fixing. The comment on docId says IDs are type:value. It should also say that download IDs can be a bare number or a raw path, which is why that branch works on docId and not on split. The media branch comments need to name the new types and describe the table choice. The method javadoc should list which document forms are understood, so callers know what to expect. The return contract does not change: a path, or null when it cannot be found. WebViewActivity and SettingsAccountFragment already handle null, so they need no change.

Here are two examples. A media Uri with docId "video:45" today queries the Images table for _ID=45 and most probably gets null. With the change it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id=45 and returns that video's DATA column. A downloads Uri with docId "raw:/storage/emulated/0/Download/a.jpg" today fails in parseLong and returns null. Afterwards it returns "/storage/emulated/0/Download/a.jpg". A downloads docId "1234" behaves exactly as before, and so does "image:123".

Tests, most likely instrumented or Robolectric with a fake content resolver, should cover several cases. "image:123" must still hit the Images Uri. "video:" and "audio:" IDs must hit their own tables. An unknown type like "document:5" must return null without any query. A raw download ID must return its path unchanged, including a path with an extra colon in it. A numeric download ID must still build the public_downloads Uri, and a non-numeric, non-raw ID must still return null.

@@ -41,6 +41,9 @@
     /** リソースにボタン文言が無い時のキャンセルボタン */
     private static final String DEFAULT_CANCEL = "キャンセル";
 
+    /** ダウンロードのドキュメントIDがファイルパスそのものである時の接頭辞 (例 "raw:/storage/...") */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     /** WebViewのUserAgentに付け足す文字列。HomeActivityが渡す " /gumplay/news/v1.1.0" と同じ形 */
     private static final String USER_AGENT_VERSION = "v1.1.0";
 
@@ -325,6 +328,8 @@
 
     /**
      * 画像選択で返ってきたUriからファイルパスを取得します。
+     * ドキュメントのUriは、外部ストレージ(primary)、メディアの画像・動画・音声、
+     * ダウンロードの数値IDと "raw:" で始まるIDに対応します。
      *
      * @param context Context
      * @param uri     content:// または file:// のUri
@@ -343,7 +348,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document IDs have the form type:value. For example, "image:123" splits into
-            // ["image", "123"].
+            // ["image", "123"]. Download IDs may instead be a bare number or "raw:" followed by a
+            // path, so the downloads branch works on docId itself rather than on split.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // 例 "primary:DCIM/a.jpg"
@@ -354,15 +360,25 @@
                 }
                 return null;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // 例 "image:123"
+                // 例 "image:123" / "video:45" / "audio:7"
                 if (split.length > 1) {
-                    // Queries the Images table by _ID using the part after the colon; for example,
-                    // "image:123" becomes _ID=123.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    // The part before the colon picks the table and the part after it is the _ID;
+                    // for example, "video:45" queries the Video table with _ID=45. Other types
+                    // return null.
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // 例 "raw:/storage/emulated/0/Download/a.jpg" は接頭辞の後ろがそのままパス
+                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    // substring keeps any further colons that belong to the path.
+                    return docId.substring(RAW_DOCUMENT_PREFIX.length());
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -375,6 +391,21 @@
 
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * メディアのドキュメントIDの種類 ("image" / "video" / "audio") に対応するテーブルのUri。
+     * それ以外の種類はnull。
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
